When the same short video appears more than once in a news feed, tapping its earlier entry opens the player at the later one, so swiping continues from the wrong place. The start position should be that of the entry actually tapped. If that exact entry is not in the list, the first video with the same post id should be used instead of the last. The list of videos must stay unchanged.

getBlogWorks walks the feed, counts only the svideo entries in index, and writes index to videoParams.pos whenever the converted entity's postId equals that of the tapped item. Nothing stops the comparison after a hit, so each further entry with the same postId overwrites the position. The tapped item is identified only by its id, although the method receives the item itself. A mixed feed can plausibly carry one post twice, for instance once near the top and again further down, and then the last occurrence always wins.

Take the feed [svideo X, svideo Y, svideo X] with the first X tapped. At present pos becomes 0, then the third entry matches too and pos ends as 2, so the player starts at the end of the list and Y is no longer the next video. With the new condition the first entry is the very object that was tapped, pos becomes 0 and later entries are not considered. If the second X is tapped instead, the first X matches by id and sets pos to 0 provisionally, then the third entry is recognised as the tapped object and pos becomes 2, which is right and equals today's result.

Simply stopping at the first postId match would repair the first case and break the second, which works now. Dropping repeated posts from the list would also make the id unambiguous, but it would change what the user swipes through and how many videos the list holds, and the position is the only thing that is wrong. Comparing the entry by reference is the direct answer to which one was tapped. TimeLineFragment passes its adapter's data together with the entity, so the tapped object is probably an element of that list.

I still need the id comparison, because a caller may hand over an equal post held in a different object. In that case nothing tells the copies apart, and I choose the first occurrence, since that keeps the videos between the copies ahead of the user. This differs from today's last occurrence, but only when a post is repeated. Two flags express the order of preference: an id match is taken once, an exact match overrides it, and after an exact match nothing more is written. When neither is found, pos is left untouched, so it remains 0 after createParams as before, and the comment beside the check should say so in the new terms.

Feeds without repeated posts get the same position as now; the existing test that expects three videos and position 1 should probably hold without adjustment. New tests should pin down a repeated post with the earlier entry tapped, the same feed with the later entry tapped, and a separate object carrying the repeated postId, which must give the first occurrence. An article placed between the copies would also confirm that the position still counts videos only.

@@ -95,10 +95,20 @@
         return blogWorksEntityList;
     }
 
+    /**
+     * Fills videoParams.list with the svideo items of the list and videoParams.pos with the place
+     * of the tapped item among them. The same post can occur more than once in a feed, so the
+     * tapped entry itself decides the position. Only if that entry is not among the videos does
+     * the first video with the same postId count.
+     */
     public static void getBlogWorks(List<NewsItemEntity> list, VideoParams videoParams, NewsItemEntity newsItemEntity) {
         List<BlogWorksEntity> blogWorksEntityList = new ArrayList<>();
         // position of the current item among the short videos only
         int index = 0;
+        // the tapped entry itself was reached, pos is final
+        boolean tappedFound = false;
+        // a video with the same postId was reached, pos may still move to the tapped entry
+        boolean samePostFound = false;
         for (int i = 0; i < list.size(); i++) {
             NewsItemEntity entity = list.get(i);
             JSONObject json = list.get(i).jsonObject;
@@ -112,9 +122,17 @@
                 BlogWorksEntity blogWorksEntity = BlogWorksEntity.createBlogWorksEntityFromJson(list.get(i).jsonObject);
                 // Example: for the list [article, svideo X, article, svideo Y] with Y tapped,
                 // index is 1 when Y is reached, so pos is 1, its place among the videos rather
-                // than 3 in the full list. After createParams, pos stays 0 if no postId matches.
-                if (blogWorksEntity.postId.equals(newsItemEntity.postId)){
-                    videoParams.pos = index;
+                // than 3 in the full list. For [svideo X, svideo Y, svideo X] pos is 0 or 2,
+                // depending on which X was tapped. After createParams, pos stays 0 if neither the
+                // tapped entry nor its postId is found.
+                if (!tappedFound) {
+                    if (entity == newsItemEntity) {
+                        videoParams.pos = index;
+                        tappedFound = true;
+                    } else if (!samePostFound && blogWorksEntity.postId.equals(newsItemEntity.postId)) {
+                        videoParams.pos = index;
+                        samePostFound = true;
+                    }
                 }
                 blogWorksEntityList.add(blogWorksEntity);
                 index++;
